The recurrence dialog always opens on the yearly editor when the event has no repeat rule yet, and also when the incoming rule cannot be parsed or uses a frequency it has no editor for. For most new events a weekly or daily repeat is the likely choice, so users keep having to switch away from yearly first. Screens that open the dialog should be able to say which editor appears when there is no usable rule. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

In onCreateView the first editor is chosen in one block. If rruleText is non-empty, it gets an RRULE: prefix and is parsed, and the frequency picks the matching button. Three paths end in a hard-coded selectRecurrenceType(yearlyButton): a frequency with no editor, a ParseException, and an empty or missing rule. The dialog has no way to open on anything else unless the caller already has a rule. Both screens that use it pass the event's current recurrence text and a null container. A brand-new event therefore always lands on the yearly editor.

The wanted default belongs to the caller, so it should travel with the other construction data in the arguments Bundle built by newInstance. I keep the four-argument newInstance exactly as callers use it. It becomes a thin delegate to a new five-argument overload that also takes a Frequency. Passing Frequency.YEARLY keeps every current call site on today's behaviour. The value is stored as the enum name under "arg_default_freq" and only when it is non-null, so a null default also means yearly.

I could have the caller pass a button id instead. But ids are layout details of this dialog, and the file already describes types with com.google.ical.values.Frequency wherever it reads rules. Frequency is an enum, so name() and valueOf() round-trip it through the Bundle without a parcelable wrapper. A small helper, getDefaultTypeButton, maps the stored frequency to yearlyButton, monthlyButton, weeklyButton or dailyButton. It returns yearlyButton for anything else, such as HOURLY. This keeps the mapping in one place instead of repeating it at the three fallback sites.

Where the value is read matters. The existing restore code reads arguments only in the else-if branch, when savedInstanceState is null. A recreated dialog would take the savedInstanceState branch and never see the argument. Arguments outlive recreation, so I read the default from args after that if/else and unconditionally. Then a recreated dialog still knows it. The field is reset to YEARLY before reading, so an unknown name cannot leave a stale value behind. An IllegalArgumentException from valueOf is caught and keeps yearly, logged only in debug builds, the same way this file handles its ParseException. Nothing new goes into onSaveInstanceState.

All three yearly fallbacks now call selectRecurrenceType(getDefaultTypeButton()). On that first call there is no editor under "tag_recurrence" yet. So selectRecurrenceType builds the editor for whichever button it receives, highlights that button and records its id in prevButtonId. Nothing else in that method depends on the first editor being yearly. The branches that match a parsed YEARLY, MONTHLY, WEEKLY or DAILY rule stay the same. A real rule still wins over the default.

Two examples. An existing caller passes a null rule: rruleText is empty, defaultFrequency is YEARLY, and the yearly editor opens as before. A caller uses the new overload with Frequency.WEEKLY and a null rule. Today there is no such option and yearly opens. Afterwards the weekly editor is created with the container, the weekly button is selected, and prevButtonId holds the weekly button's id. With the same WEEKLY default and a rule "FREQ=DAILY", the text becomes "RRULE:FREQ=DAILY" and the daily editor opens in both versions. With "FREQ=HOURLY" the dialog moves from yearly to weekly, because that is the no-usable-rule case the task covers.

A passed default outside the four supported frequencies, such as Frequency.SECONDLY, is stored but maps back to yearly. So callers cannot put the dialog into a state without a highlighted button. The OK, Clear and Cancel paths and the container handling do not touch the default. The switching logic in selectRecurrenceType is untouched as well.

A test should pin down that the four-argument newInstance still opens yearly with no rule. It should check that the overload with WEEKLY or DAILY opens that editor and selects only its button, and that a parsed rule overrides the default. It should also recreate the dialog with saved state and check that the default still applies. An argument holding an unknown name should fall back to yearly.

@@ -70,6 +70,11 @@
      * the list, so a recreated view does not keep buttons from the old view.
      */
     private List<JButton> typeButtons = new ArrayList<JButton>();
+    /**
+     * Frequency whose editor opens when there is no usable incoming rule; yearly unless the
+     * caller asks for another.
+     */
+    private Frequency defaultFrequency = Frequency.YEARLY;
 
     /**
      * Reports null to the target, which must implement RecurrenceCallback or the cast fails, then
@@ -85,15 +90,40 @@
      * text, begin time and container go into the arguments.
      */
     public static final RecurrenceEditDialog newInstance(Fragment fragment, ViewTime beginTime, String rrule, AbstractRecurrenceEditFragment.RRuleContainer container) {
+        return newInstance(fragment, beginTime, rrule, container, Frequency.YEARLY);
+    }
+
+    /**
+     * Same as above, and defaultFrequency chooses the editor opened when the rule is empty,
+     * cannot be parsed or has no matching editor. Null or an unsupported frequency means yearly.
+     */
+    public static final RecurrenceEditDialog newInstance(Fragment fragment, ViewTime beginTime, String rrule, AbstractRecurrenceEditFragment.RRuleContainer container, Frequency defaultFrequency) {
         Bundle args = new Bundle();
         args.putInt("title", R.string.recurrences__title);
         args.putString("arg_rrule", rrule);
         args.putParcelable("arg_begin", beginTime);
         args.putParcelable(AbstractRecurrenceEditFragment.ARG_RRULE_CONTAINER, container);
+        if(defaultFrequency != null) {
+            args.putString("arg_default_freq", defaultFrequency.name());
+        }
         RecurrenceEditDialog eventEditFragment = new RecurrenceEditDialog();
         eventEditFragment.setTargetFragment(fragment, 0);
         eventEditFragment.setArguments(args);
         return eventEditFragment;
+    }
+
+    /**
+     * Type button for defaultFrequency; frequencies without an editor map to the yearly button.
+     */
+    private JButton getDefaultTypeButton() {
+        if(Frequency.MONTHLY.equals(defaultFrequency)) {
+            return monthlyButton;
+        } else if(Frequency.WEEKLY.equals(defaultFrequency)) {
+            return weeklyButton;
+        } else if(Frequency.DAILY.equals(defaultFrequency)) {
+            return dailyButton;
+        }
+        return yearlyButton;
     }
 
     /**
@@ -264,6 +294,18 @@
             this.recurrenceContainer = !args.containsKey(AbstractRecurrenceEditFragment.ARG_RRULE_CONTAINER) ? null : (AbstractRecurrenceEditFragment.RRuleContainer)args.getParcelable(AbstractRecurrenceEditFragment.ARG_RRULE_CONTAINER);
             this.prevButtonId = !args.containsKey("arg_prev_btn_id") ? null : args.getInt("arg_prev_btn_id");
         }
+        // The default editor is read from the arguments even after recreation, since they
+        // outlive the view; a missing or unknown value keeps yearly.
+        defaultFrequency = Frequency.YEARLY;
+        if(args != null && args.containsKey("arg_default_freq")) {
+            try {
+                defaultFrequency = Frequency.valueOf(args.getString("arg_default_freq"));
+            } catch(IllegalArgumentException e) {
+                if (BuildConfigReader.debug) {
+                    Log.e(TAG, "Unknown default recurrence frequency.", e);
+                }
+            }
+        }
         this.yearlyButton.setOnClickListener(this);
         this.monthlyButton.setOnClickListener(this);
         this.weeklyButton.setOnClickListener(this);
@@ -301,13 +343,13 @@
                     if(recurrenceContainer != null) recurrenceContainer.daily = new ViewRecurrence(this.rruleText);
                     selectRecurrenceType(dailyButton);
                 } else {
-                    selectRecurrenceType(yearlyButton);
+                    selectRecurrenceType(getDefaultTypeButton());
                 }
             } catch(ParseException ex) {
-                selectRecurrenceType(yearlyButton);
+                selectRecurrenceType(getDefaultTypeButton());
             }
         } else {
-            selectRecurrenceType(yearlyButton);
+            selectRecurrenceType(getDefaultTypeButton());
         }
         // Cleared so that editors created on later switches start from the container rather than
         // this text.
